If the injection step in BaseHiltFragment throws during an attach, the fragment still counts as injected, so a later attach silently skips it and carries on without injection. A failed attempt should leave the fragment eligible for injection on its next attach, while successful injection still happens only once.

Both onAttach overloads carry the same block: return if injected is true, set it to true, then fetch the component through b() and cast it. The flag is raised before any of the work that can fail. It therefore records that injection was started, while the guard reads it as proof that injection is done. If b() throws, or one of the casts does, injected stays true for the life of the instance.

Take a fragment whose first attach throws from b(), with the host catching the exception and attaching the same instance again. Today injected is already true on the second attach, so the guard returns and the fragment looks healthy although injection never finished. With the flag raised last, it is still false after the failure, so the second attach calls b() again and either succeeds or throws the real error. When the first attach succeeds, injected ends up true in both versions and any later attach returns early.

I could reorder the lines in each overload, but the two copies have to agree on when the shared flag flips, and keeping that rule in one place is safer. A try/catch that resets the flag would also work, yet it adds a path that simple ordering makes unnecessary. I keep the cast to ProfileFragment inside the step, so a failing cast also leaves the flag down. ProfileFragment extends this class and needs no change, because neither onAttach signature moves.

The activity overload still rejects a wrapper built for a different activity, so a retry there helps only when the same activity attaches again. Raising the flag late would matter if b() re-entered onAttach, which is improbable but worth checking. The comment on injected needs to speak of completion, since a failed attempt may now be repeated. A test should make the component lookup fail once, attach twice and expect a second lookup, then attach a third time and expect none.

@@ -35,7 +35,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection block runs at most once per fragment
+     * Shared by both onAttach overloads so the injection step completes at most once per fragment
      * instance, even if both overloads fire.
      */
     public boolean injected = false;
@@ -95,13 +95,21 @@
         ensureContextWrapper();
         // A second attach after injection still refreshes nothing; the wrapper from the first
         // attach is kept.
+        injectOnce();
+    }
+
+    /**
+     * Raises the injected flag only after every step has succeeded, so an attempt that throws is
+     * repeated on the next attach instead of being taken for a finished one.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         LoyaltyInteractorImpl injector = (LoyaltyInteractorImpl) b();
         ProfileFragment fragment = (ProfileFragment) this;
         injector.getClass();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,13 +130,7 @@
         R1.a_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LoyaltyInteractorImpl injector = (LoyaltyInteractorImpl) b();
-        ProfileFragment fragment = (ProfileFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     /** The profile screen's content under the composer name it declares (S.j_2). */
